Reporting several comments or messages from the same author means submitting a separate report for every single one, because each report accepts exactly one target. If one of them fails partway through, nothing keeps track of which ones still need sending.

Let a caller report a group of comments, or a group of messages, with one reason and one text. A failure on one item should not stop the others, and the caller should learn which items failed so they can be retried. An item given twice should be reported once. Single reports must keep working as they do.

Each report method takes a text, a reason and one id, and hands them to the use case for that kind of target inside withContext(Dispatchers.IO). The chat and user methods show the pattern, and the comment in the chat method says the rest behave alike: an exception from the use case reaches the caller. That is right for one report, and the dialog calls each method with the single args.targetId it was opened for. It is a poor fit for someone facing a run of spam messages who has the same thing to say about all of them.

A caller could loop over the single method today, but the loop goes wrong as soon as something fails. Take message ids 11, 12 and 13, where the report for 12 throws. A plain loop sends 11, gets the exception from 12 and never reaches 13. To do better, every screen would need its own catch, its own list of leftovers and its own care around cancellation. That bookkeeping belongs beside the forwarding, so I put it in the view model.

I add reportCommentsAbuseReport and reportMessagesAbuseReport, which take a collection of ids and return the ids that failed. With 11, 12 and 13 as above, 11 and 13 are sent and the result is a list holding only 12, which can be passed straight back in for a retry. With ids 7, 7 and 8 and no failures, two reports go out and the result is empty. I limit this to comments and messages because those are what one author leaves many of; reporting several chats, posts or users for one shared reason seems a much rarer need, and the shared helper makes it cheap to add later.

I considered letting the batch throw on the first failure, to match the single methods. The caller would then not know which ids had gone through, and retrying the whole group would file duplicate reports. Collecting the exceptions as well would say why each one failed, but it needs a new result type, and a retry only needs the ids. The cost is that the cause is dropped, which I accept here and state in the documentation of the first batch method by saying exactly what the list means.

Cancellation is the case that must not be treated as a failed report. If the screen goes away, a CancellationException has to travel on, so reportEach rethrows it before the general catch for Exception. I also call ensureActive before each id, because a use case may do blocking work without ever noticing cancellation, and the loop would otherwise carry on through the group. One consequence is that a cancelled batch returns nothing, so the caller does not learn which ids had already been sent. A timeout raised inside a use case through withTimeout would also count as cancellation and end the batch; whether any use case does that still has to be checked.

The reports go out one after another, in the order given, inside one withContext block. Sending them in parallel would be quicker for a large group, but it would hit the server with a burst, and I have no sign that groups will be large. An empty collection sends nothing and returns an empty list, which reads correctly as nothing having failed. I rely on the use cases signalling failure by throwing, as the chat comment implies; if one returned an error value instead, the batch would probably count it as sent.

The five existing methods keep their signatures and their code, so the dialog's calls compile and behave as before. Two comments need attention. The file header should mention the grouped form, and the remark in the chat method about the other four methods should now speak of single-target methods, since the new ones report failures through their result. The dialog does not offer a group yet, so using this from the screen is separate work.

A test should use a message use case that throws for 12 and check that 11 and 13 are still sent with the given reason and text, and that the result is exactly 12. Others should pin down that a repeated id is sent once, that an empty group sends nothing, and that a CancellationException from the use case reaches the caller with no later id attempted. The comment variant deserves at least one check that it calls the comment use case, since a mix-up between two methods this alike is the likeliest slip.

@@ -3,7 +3,7 @@
  * for its target kind: chat, comment, message, post or user. Every report method runs its use case
  * on Dispatchers.IO inside withContext, so callers need a coroutine. The methods take text,
  * reason, id, while the use cases take id, reason, comment, so the named arguments carry the
- * mapping.
+ * mapping. Comments and messages can also be reported several at a time, one report per id.
  */
 package io.brasarel.abuse_reports.ui
 
@@ -18,7 +18,9 @@
 import io.brasarel.abuse_reports.ui.models.AbuseReportReason
 import io.brasarel.abuse_reports.ui.util.getDescription
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AbuseReportViewModel(
@@ -39,7 +41,8 @@
 
     suspend fun reportChatAbuseReport(txt: String, abuseReason: AbuseReason, chatId: Long) {
         // withContext suspends until the use case returns, so an exception from it reaches the
-        // caller; the other four methods behave the same way.
+        // caller; the other four single-target methods behave the same way. The methods that take
+        // several ids return the ids that failed instead.
         withContext(Dispatchers.IO) {
             sendChatAbuseReport(
                 chatId = chatId,
@@ -91,4 +94,43 @@
             )
         }
     }
+
+    /**
+     * Sends one report per distinct id, all with the same reason and comment. A failed report does
+     * not stop the rest: the result holds the ids that failed, and is empty when all were sent.
+     */
+    suspend fun reportCommentsAbuseReport(
+        txt: String,
+        abuseReason: AbuseReason,
+        commentIds: Collection<Long>
+    ): List<Long> = reportEach(commentIds) { id ->
+        sendCommentAbuseReport(commentId = id, reason = abuseReason, comment = txt)
+    }
+
+    /** Does for messages what reportCommentsAbuseReport does for comments. */
+    suspend fun reportMessagesAbuseReport(
+        txt: String,
+        abuseReason: AbuseReason,
+        messageIds: Collection<Long>
+    ): List<Long> = reportEach(messageIds) { id ->
+        sendMessageAbuseReport(messageId = id, reason = abuseReason, comment = txt)
+    }
+
+    // Keeps the ids whose report failed. Cancellation is not a failure and ends the whole group.
+    private suspend fun reportEach(
+        ids: Collection<Long>,
+        send: suspend (Long) -> Unit
+    ): List<Long> = withContext(Dispatchers.IO) {
+        ids.distinct().filter { id ->
+            ensureActive()
+            try {
+                send(id)
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                true
+            }
+        }
+    }
 }
